The terms page and the privacy page on the user-info screen can only be opened by another app. On a device where no app can open a web address, for instance because the browser is disabled, confirming either dialog ends in an unhandled exception, and the user never learns where the page is. In that situation, show the page's address in a dialog that offers to copy it to the clipboard or to cancel. When some app can open the page, nothing should change. Copying the account ID and all other actions must keep working as they do today.

Two actions in this listener send the user out of the app. Action 10 picks a terms address by language, and action 11 asks AppSettings for the privacy address. Both then do the same thing: parse the string into a Uri and call startActivity with an ACTION_VIEW intent. Neither has any plan for the case where nothing on the device accepts that intent.

The platform is clear about that case. For an implicit intent with no matching activity, startActivity throws ActivityNotFoundException. Neither call is wrapped, so the exception leaves onClick on the main thread, and that normally ends the app. Devices with a disabled browser, managed profiles and kiosk setups all fit this description, so it is an ordinary configuration and not a corrupt state.

Catching the exception and doing nothing would stop the crash but leave the user with a button that appears dead. These are the terms and the privacy page, which people should be able to reach somehow. The useful thing the listener still holds at that moment is the address itself. Showing it lets the user read it, and a copy button lets them send it to another device or paste it elsewhere.

I want both actions to go through one private method, openPage, which takes the address as a string. It parses the string and launches the same intent inside a try block, and only ActivityNotFoundException leads to the fallback. Everything else that startActivity may throw still propagates as it does now. Handling the failure in each case separately would mean two copies of the same catch, and the two would drift apart.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer not to. On recent Android versions, package visibility rules can make such a query answer that nothing matches even though startActivity would succeed, unless the manifest declares the query. That could push users with a working browser into the fallback. Trying the launch and reacting to the exception has no such gap and leaves the normal path exactly as it is.

The fallback dialog needs button labels, and I would like to add no string resources for it. The platform already supplies localized texts as android.R.string.copy and android.R.string.cancel, which cover both buttons. The message is the address alone, which needs no translation. A toast would be shorter to write, but it disappears by itself and offers nothing to press, which is poor for a long address.

For the copy button I follow the way this class already works: one listener instance, one action number. Action 19 copies a page address. The address has to travel with the listener, so the class gains a private pageAddress field and a private constructor that sets it. The public two-argument constructor delegates with null, so every existing call compiles and gets the same action as before. The rest of the program builds these listeners with an activity and a byte, and that form does not move.

Number 19 needs care, because today it has no case of its own and lands in the default branch, which clears user data and goes to sign-in. I know of no caller that passes it, but the class promises that any other value behaves like 0, and I do not want to break that quietly. So the new case acts only when pageAddress is set. With a null address it falls through to default, and a comment says that this is deliberate.

The clipboard code exists already in action 14: it fetches the ClipboardManager, checks for null, builds a plain-text clip with an empty label and sets it. Action 19 needs precisely that with a different text, so I move it into a private copyText taking a CharSequence, and action 14 hands over my_jid's text. The only shift is that the text is read just before the service is fetched instead of just after the null check, which makes no difference to what ends up on the clipboard.

Take a listener with action 10 on a device set to Japanese. At present singerUrl holds the Japanese terms address, and with a browser installed the page opens. Without one, startActivity throws and onClick never reaches its return. Under the new code the browser case is the same call with the same intent. Without a browser, the user sees a dialog whose message is that Japanese address, with the copy and cancel buttons. Pressing copy puts exactly that string on the clipboard.

For action 14, suppose my_jid shows "abc123". Now the clip has the label "" and the text "abc123", and afterwards it has the same label and text. If getSystemService returns null, nothing is copied and nothing is thrown, both before and after. The address dialog inherits that behaviour: with no clipboard service the copy button only closes the dialog, but the address has at least been readable.

The new dialog is shown while the click on the first one is still being handled. That is fine, since AlertDialog dismisses the clicked dialog after its listener has run, and the two are independent windows. If the activity is recreated, say by rotation, the address dialog is not restored, because nothing manages it. The user can open the page entry again, so I accept that and keep the state out of the activity.

The header comment has to follow. It says that values 0 to 18 each select a case and lists what the actions do, so it should mention the address fallback and explain the special standing of 19. Its remark that the which argument is never read stays true, because the cancel button of the new dialog gets a null listener and the copy button has its own instance.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for actions 10 and 11, that onClick returns normally and a dialog with the right address appears. Pressing copy should leave that address on the clipboard, and pressing cancel should leave the clipboard alone. A second group should pin what must not move: with a working startActivity there is one ACTION_VIEW intent and no dialog, action 14 still copies the my_jid text, and a listener made through the public constructor with 19 still behaves like 0.

@@ -1,13 +1,17 @@
 /*
  * Handles the user-info screen's dialog button presses, running one action chosen by the actionId
  * fixed at construction against the same activity. Values 0 to 18 each select a case, and any
- * other value behaves like 0. The actions clear user data and return to sign-in, log out with a
- * reason string, refresh data, open web pages, start auth web flows, copy my_jid's text, launch
- * the camera, or set an account-inheriting deadline and restart. The which argument is never read,
- * so any button of the dialog triggers the same action.
+ * other value passed to the public constructor behaves like 0. The actions clear user data and
+ * return to sign-in, log out with a reason string, refresh data, open web pages, start auth web
+ * flows, copy my_jid's text, launch the camera, or set an account-inheriting deadline and restart.
+ * When no app can open a web page, a dialog shows its address instead; the copy button of that
+ * dialog is served by action 19, which this class sets up itself together with the address. The
+ * which argument is never read, so any button of the dialog triggers the same action.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -29,9 +33,19 @@
     public final byte actionId;
     public final UserInfoActivity activity;
 
+    // The page address that action 19 copies; null for every listener made through the public
+    // constructor.
+    private final String pageAddress;
+
     public UserInfoClickListener(UserInfoActivity activity, byte actionId) {
+        this(activity, actionId, null);
+    }
+
+    // Only the address dialog of this class needs a listener that carries an address.
+    private UserInfoClickListener(UserInfoActivity activity, byte actionId, String pageAddress) {
         this.actionId = actionId;
         this.activity = activity;
+        this.pageAddress = pageAddress;
     }
 
     @Override
@@ -124,16 +138,14 @@
                 // The terms page depends only on the language check, and it is opened by whichever
                 // app handles ACTION_VIEW for that URI.
                 String singerUrl = LanguageUtils.isJapanese() ? "https://about.railinfo.example/terms/ja/" : "https://touch.railinfo.example/android/japantransit/en/terms.html";
-                Uri uri = Uri.parse(singerUrl);
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openPage(singerUrl);
                 return;
             }
             case 11: {
                 ResponseParser logTag = UserInfoActivity.userInfo;
                 // The privacy page address comes from AppSettings at click time rather than being
                 // fixed here.
-                Uri uri = Uri.parse(AppSettings.getPrivacyUrl());
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openPage(AppSettings.getPrivacyUrl());
                 return;
             }
             case 12: {
@@ -156,13 +168,9 @@
             }
             case 14: {
                 ResponseParser logTag = UserInfoActivity.userInfo;
-                // getSystemService can return null, in which case nothing is copied; otherwise the
-                // clip gets an empty label and whatever text my_jid shows at that moment.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    ClipData clip = ClipData.newPlainText("", activity.my_jid.getText());
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                // The text is read at click time, so the clip holds whatever my_jid shows at that
+                // moment.
+                copyText(activity.my_jid.getText());
                 return;
             }
             case 15: {
@@ -216,6 +224,15 @@
                 activity.finish();
                 return;
             }
+            case 19: {
+                // Copy button of the address dialog. Only showPageAddress supplies an address.
+                if (this.pageAddress != null) {
+                    copyText(this.pageAddress);
+                    return;
+                }
+                // Falls through on purpose: without an address, 19 is an unknown value like any
+                // other and behaves like 0.
+            }
             default: {
                 ResponseParser logTag = UserInfoActivity.userInfo;
                 AppSettings.clearUserData();
@@ -224,4 +241,37 @@
             }
         }
     }
+
+    // Opens the page in whichever app handles ACTION_VIEW for its address. The launch is simply
+    // tried rather than checked beforehand, because package visibility rules can hide an app that
+    // would in fact open the page.
+    private void openPage(String address) {
+        Uri uri = Uri.parse(address);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler on this device: the address is all that can be offered.
+            showPageAddress(address);
+        }
+    }
+
+    // Shows the address of a page that could not be opened, so that the user can read it or copy
+    // it for use elsewhere. Both button labels are the platform's own localized texts.
+    private void showPageAddress(String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new UserInfoClickListener(activity, (byte) 19, address));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Puts the text on the clipboard under an empty label. getSystemService can return null, in
+    // which case nothing is copied.
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            ClipData clip = ClipData.newPlainText("", text);
+            clipboardManager.setPrimaryClip(clip);
+        }
+    }
 }
